Pictures in the audio-visual list are sized once, from the screen width, and keep that size for as long as the list lives. When the list is narrower than the screen, or its width changes while it is showing, the cards no longer match the picture size: frames come out too tall or too flat, and images are requested at the wrong dimensions. Pictures should keep their 3:2 shape at whatever width the list actually has, including in rows that are reused after a width change. A list filling the screen should look as it does today.

The constructor works out the picture size a single time. It takes the screen width, subtracts the margin dimension twice, stores the result in mBgWidth, and stores two thirds of it in mBgHeight. Nothing in those lines refers to the list that will show the rows, so the result is right only when that list is exactly as wide as the screen and stays so.

The second half of the problem is in getView. The height is written to the picture's layout params only in the branch that inflates a row. The comment there justifies it by saying that recycled rows keep the height because every card shares the same size. That holds only while the size is a constant. Correcting the size later without touching this branch would leave every recycled row at its old height.

Take the figures the constructor comment uses: a 1080px screen and a 30px margin give 1020 by 680. If the list occupies only 540px, with no padding of its own, a card has 540 - 60 = 480px across. Today its picture is still 680px high, so the frame is taller than it is wide and Picasso's resize target is still 1020 by 680. With the size taken from the list, the picture becomes 480 by 480 * 2 / 3 = 320, which is 3:2 again and asks for far fewer pixels.

The error runs the other way too. If the adapter is built for the 1080px width and the list then grows to 1920px without the adapter being rebuilt, a card is 1860px across over a picture only 680px high, a flat strip. Following the list gives 1860 by 1240. That is tall, but it is exactly what the existing 3:2 rule gives for an adapter created at that width, so I keep the rule and don't invent a cap.

Whether a rotation or window resize reaches the same adapter depends on how the hosting activity handles configuration changes, which still has to be checked. The fix doesn't rest on it: a list sharing the screen with anything beside it already has the wrong size from the first row. What DisplayUtil.getScreenWidth reports in split-screen mode is likewise worth checking, but measuring the list makes the answer matter much less.

The natural source for the right number is the parent that getView already receives. It is the view that holds the rows, so its width less its own horizontal padding is the room a row has, and the margin comes off that as before. I prefer this to recomputing from the screen on each call, which would follow a rotation but still be wrong for a list narrower than the screen. It also beats asking AudioVisualFragment to push a new width in, because that would add a duty to a caller that only builds the adapter, sets lists and reads the count.

Reading the width of the row's own card would be the most literal measure, but a freshly inflated card has no width until it has been laid out. The picture would then need a second pass after layout, with a visible jump. The parent normally has its width by the time it fills itself with rows during layout, so the size can be settled before the row is bound.

The exception is a list that asks for a row while it is still being measured for the first time. Its width is then 0, and subtracting the margins would give -60 in the example. A non-positive size is useless as a height, and Picasso rejects negative resize dimensions. In that case I keep the last known size. Before any layout that is the screen-based one from the constructor, so the first pass behaves as it does now. This is why the constructor's calculation stays as a starting value.

A list re-measured after a width change can also briefly report its previous width. That pass may use the old size, but once the new width is in place, Android's list views treat a size change like a data change and ask the adapter for their rows again. Those calls see the new width, so I need no listener and no notifyDataSetChanged from inside getView, which would be a poor idea in the middle of a layout.

For this to reach rows that already exist, the height has to be applied on every bind, after the branch that either inflates or reuses. Setting layout params requests a layout, though, and doing that for each row during scrolling would be wasteful when nothing has changed. I therefore compare the height in the params with the current one and write only when they differ. In the steady state the sizing in a bind costs a few integer operations and three comparisons.

The width and height must never drift apart, since together they are the resize target. I want one place that sets both, used by the constructor and by the check against the list. The integer arithmetic stays width * 2 / 3, so a 1080px list with no padding and a 30px margin yields 1020, equals what the constructor stored, and changes nothing.

The margin is now needed after construction, so the local value in the constructor has to become a field. Two comments also stop being true: the description at the top of the file, which says the constructor fixes one size for every row, and the note on recycled rows keeping their height. Both have to describe the new behaviour. The constructor's signature stays the same, so passing getActivity() and mNewsInfos works as before.

One assumption deserves a look in the layouts. I subtract the list's padding and the margin separately, on the reading that the margin belongs to the row, as the name item_audio_visual_margin suggests. If the list instead used that same dimension as its padding, it would be counted twice and the pictures would come out slightly small. That is probably not the case, but it is quick to confirm.

A test should call getView with a parent laid out at 1080px and expect a picture height of 680 with a 30px margin, then lay the parent out at 540px, pass the same row back as convertView and expect 320. Further cases should cover a parent of width 0, which must keep the screen-based height, and a parent with side padding, which must reduce the card width by that padding. Binding twice at one width should leave the height untouched.

@@ -1,8 +1,10 @@
 /*
- * Backs a list of picture cards, one per NewsInfo in the list it is given. The constructor works
- * out one picture size for every row from the screen width minus a margin dimension on each side.
- * getView builds or reuses a row through a ViewHolder, then fills the colour, title, time and
- * picture, and sets a click that starts LinkTextActivity with that item's extras. The adapter
+ * Backs a list of picture cards, one per NewsInfo in the list it is given. All rows share one
+ * picture size, worked out from the width of the list that shows them minus a margin dimension on
+ * each side. Until that list has a width, the screen width stands in for it.
+ * getView brings the size up to date, builds or reuses a row through a ViewHolder, then fills the
+ * colour, title, time and picture, and sets a click that starts LinkTextActivity with that item's
+ * extras. The adapter
  * keeps the caller's list by reference, so replacing or changing it shows only after
  * notifyDataSetChanged.
  */
@@ -45,6 +47,9 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<NewsInfo> mNewsInfolist;
+	// Space between a card and one side of the list, in pixels.
+	private int mCardMargin;
+	// Picture size shared by all rows, in pixels. It follows the width of the list.
 	private int mBgWidth;
 	private int mBgHeight;
 
@@ -52,13 +57,10 @@
 		mContext = context;
 		mNewsInfolist = list;
 		mInflater = LayoutInflater.from(context);
-		int padding = context.getResources().getDimensionPixelSize(R.dimen.item_audio_visual_margin);
-		// The card spans the screen less one margin on each side: a 1080px screen with a 30px
-		// margin gives 1080 - 60 = 1020px.
-		mBgWidth = DisplayUtil.getScreenWidth(context) - padding * 2;
-		// Integer 3:2 height from the width: 1020 * 2 / 3 = 680px, which is both the row's picture
-		// height and Picasso's resize target.
-		mBgHeight = mBgWidth * 2 / 3;
+		mCardMargin = context.getResources().getDimensionPixelSize(R.dimen.item_audio_visual_margin);
+		// The list is not known yet, so the size starts from the screen width: a 1080px screen with
+		// a 30px margin gives 1080 - 60 = 1020px. getView corrects it once the list has a width.
+		setCardWidth(DisplayUtil.getScreenWidth(context) - mCardMargin * 2);
 	}
 
 	/**
@@ -86,6 +88,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Rows are as wide as the list, which need not be as wide as the screen, so the shared size
+		// is checked against the list before the row is filled.
+		updateCardSize(parent);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -94,15 +99,14 @@
 			holder.pic = (ImageView) convertView.findViewById(R.id.audio_visual_pic);
 			holder.title = (TextView) convertView.findViewById(R.id.audio_visual_title);
 			holder.time = (TextView) convertView.findViewById(R.id.audio_visual_time);
-			ViewGroup.LayoutParams params = holder.pic.getLayoutParams();
-			// The picture height is set only when a row is inflated; recycled rows keep it because
-			// every card shares the same size.
-			params.height = mBgHeight;
-			holder.pic.setLayoutParams(params);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// Done for new and recycled rows alike: a recycled row may still have the height that
+		// belonged to an earlier width of the list.
+		applyPictureHeight(holder.pic);
 
 		final NewsInfo newsInfo = mNewsInfolist.get(position);
 		// Colours repeat every ten rows: position 12 gives 12 % 10 = 2, so news_background3.
@@ -149,6 +153,45 @@
 	}
 
 	/**
+	 * Brings the shared picture size in line with the list that is about to show a row. The list
+	 * can be narrower than the screen, and its width can change while the adapter is in use.
+	 */
+	private void updateCardSize(ViewGroup parent) {
+		int listWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		// The card spans the list less one margin on each side: a 540px list with a 30px margin
+		// gives 540 - 60 = 480px.
+		int cardWidth = listWidth - mCardMargin * 2;
+		// A list that asks for a row before its first layout has a width of 0, which leaves nothing
+		// for the card. The last known size stays in use until there is a real width.
+		if (cardWidth > 0 && cardWidth != mBgWidth) {
+			setCardWidth(cardWidth);
+		}
+	}
+
+	/**
+	 * Sets the shared picture size for cards of the given width, keeping width and height in step.
+	 */
+	private void setCardWidth(int cardWidth) {
+		mBgWidth = cardWidth;
+		// Integer 3:2 height from the width: 1020 * 2 / 3 = 680px, which is both the row's picture
+		// height and Picasso's resize target.
+		mBgHeight = mBgWidth * 2 / 3;
+	}
+
+	/**
+	 * Gives a row's picture the shared height.
+	 */
+	private void applyPictureHeight(ImageView pic) {
+		ViewGroup.LayoutParams params = pic.getLayoutParams();
+		// setLayoutParams requests a layout, so a row that already has the right height is left
+		// alone to keep scrolling cheap.
+		if (params.height != mBgHeight) {
+			params.height = mBgHeight;
+			pic.setLayoutParams(params);
+		}
+	}
+
+	/**
 	 * Stored as the row's tag so findViewById runs only when a row is inflated, not on every bind.
 	 */
 	class ViewHolder {
